The binding's inflate-and-look-up code is a staircase of eight nested null checks. A separate `id` variable has to be kept in step with each lookup by hand, so every resource id is written twice. Adding, removing or reordering a child means touching several nesting levels and risks a mismatch that would name the wrong view in the error. The header and inner comments also say seven children when eight are required. Please restructure the lookup so each child is read and checked in one place. Results, failure behaviour, exception types and message text must stay exactly as they are.

Today `bind` inflates the layout with attachToRoot false and then walks through eight lookups: the toolbar, the four text views, the `LinearLayout`, the `RecyclerView` and the `SwipeRefreshLayout`. Each successful lookup opens another `if`. Before each lookup a mutable `id` is set to the same literal that is passed to `ViewBindings.findChildViewById`. When any lookup returns null, control falls out of the whole pyramid to the bottom. There `view.getResources().getResourceName(id)` names the missing child and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The weakness is structural rather than behavioural. Each id appears twice, once in the `id = ...` assignment and once in the lookup call. Nothing ties the two together. If someone updates one and not the other, the lookup still works but the error names the wrong resource, and nothing catches it. The nesting is eight levels deep, so the final constructor call sits far to the right. Adding a ninth child means another indentation level and another pair of literals. The comments are also off. The header says seven required children and the inner comment says "all seven lookups succeed", but I count eight `findChildViewById` calls.

My plan is to turn the pyramid into a straight sequence. A private static helper, `requireChild(View view, int id)`, calls `ViewBindings.findChildViewById`. On null it builds the same message from the same `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. Because the helper throws at the first missing child, the "stop at the first missing view" rule is kept by the control flow itself. No tracking variable is needed, and each id is written once per lookup.

I also want the resource ids named once. Private static final constants for the layout and the eight children sit under the fields. They are private, so nothing outside the class can depend on them, and the public surface is unchanged: the fields, the constructor, `bind(LayoutInflater, ViewGroup)` and `getRoot`. Callers use `ListScreenBinding.bind(inflater, container)`, read `root`, and read `toolbar.extra`. All of that keeps working as it does now.

I considered two alternatives. One is a table of ids looped over. But the children have different types and feed a constructor with fixed parameter order, so a loop would need casts out of an array and would hide which value goes where. The other is a generic helper returning `T`. That forces an unchecked cast inside the helper, and the cast at the call site would become implicit. The file's style is explicit casts like `(TextView) ViewBindings.findChildViewById(...)`. So the helper returns `View` and each call site keeps its own cast. That is also the closest match to today's failure modes.

The casts need care, because the current code is not uniform. For the toolbar, the raw `View` is null-checked first and only then cast to `TextView`. For the other seven, the result is cast immediately and checked afterwards. In both shapes a present child of the wrong type throws `ClassCastException` and a missing child throws the missing-view NPE. Casting null never throws. With the helper, the null check always comes first and the cast second. A missing child still gives the NPE, and a present child of the wrong type still gives `ClassCastException` at the same step in the sequence. So the observable outcome matches for every combination.

Order matters as well. Today the `MultiHolder` is built right after the toolbar is found and before the first text view is looked up. I keep that position, so `new MultiHolder(25, toolbarText, toolbarText)` runs at exactly the same point as before. If the first text view is missing, the holder has been built and then discarded, exactly as now. The inflated view is still cast to `RelativeLayout` only in the final return. So a wrong root type still surfaces only after all eight children are found.

Example: the layout has every child except the list. Now `id` advances through each assignment to 2131363156 when the `RecyclerView` lookup comes back null. The nested `if (list != null)` fails, the code drops to the bottom, and the NPE names resource 2131363156. With the new lines, the first six `requireChild` calls return their views. The call with `LIST_ID`, which is 2131363156, finds nothing and throws the same `NullPointerException` with the same text built from the same id. `refreshLayout` is never looked up in either version.

Second example: the toolbar view is a plain `View` rather than a `TextView`. Now it passes the null check and the `(TextView) toolbarView` cast throws `ClassCastException` before any other lookup. With the new lines, `requireChild(view, TOOLBAR_ID)` returns it and `(TextView)` at the call site throws the same exception. No text view lookups happen.

The comments move with the code. The attachToRoot note stays on the inflate call. The toolbar cast note and the `MultiHolder` note stay beside the lines they describe. The resource-name note moves into the helper. The "all seven lookups" comment and the header both become eight, which is what the code does. The old note about `id` tracking the lookup in progress goes away, since that variable no longer exists. No imports change: `View` and `ViewBindings` are already imported and the helper uses nothing else.

Tests should pin the behaviour. With a full layout, all nine fields are non-null, `toolbar` wraps the toolbar text view, and `getRoot()` returns the inflated `RelativeLayout`. For each child in turn, removing it should give a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Removing two children should name the one earlier in the order. A wrong-typed toolbar or text view should give `ClassCastException`, not the NPE. The parent passed to `bind` should still have no children afterwards, because attachToRoot stays false.

@@ -1,6 +1,6 @@
 /*
  * Inflates a list screen and collects its views. bind inflates the layout under parent without
- * attaching it, looks up seven required children in order, and wraps the toolbar text view in a
+ * attaching it, looks up eight required children in order, and wraps the toolbar text view in a
  * MultiHolder. The inflated RelativeLayout becomes root, which getRoot returns. A missing child
  * stops the chain and throws with that child's resource name, and parent never receives the view
  * from here.
@@ -32,6 +32,16 @@
     public final TextView thirdText;
     public final SwipeRefreshLayout refreshLayout;
 
+    private static final int LAYOUT_ID = 2131558676;
+    private static final int TOOLBAR_ID = 2131362171;
+    private static final int FIRST_TEXT_ID = 2131362576;
+    private static final int SECOND_TEXT_ID = 2131362579;
+    private static final int THIRD_TEXT_ID = 2131362582;
+    private static final int FOURTH_TEXT_ID = 2131362585;
+    private static final int LAYOUT_CONTAINER_ID = 2131362598;
+    private static final int LIST_ID = 2131363156;
+    private static final int REFRESH_LAYOUT_ID = 2131363161;
+
     public ListScreenBinding(RelativeLayout root, MultiHolder toolbar, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, LinearLayout layout, RecyclerView list, SwipeRefreshLayout refreshLayout) {
         this.root = root;
         this.toolbar = toolbar;
@@ -47,53 +57,36 @@
     public static ListScreenBinding bind(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters for the inflated view
         // and the caller decides when to add it.
-        View view = inflater.inflate(2131558676, parent, false);
-        // id tracks the lookup in progress so the error below can name the first missing view.
-        int id = 2131362171;
-        View toolbarView = ViewBindings.findChildViewById(view, 2131362171);
-        if (toolbarView != null) {
-            // The toolbar child is cast to TextView, so a view of another type there throws
-            // ClassCastException rather than the missing-view error.
-            TextView toolbarText = (TextView) toolbarView;
-            // The same text view is passed as both view arguments of MultiHolder, together with
-            // 25; the binding stores the holder, not the raw view.
-            MultiHolder toolbar = new MultiHolder(25, toolbarText, toolbarText);
-            id = 2131362576;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131362576);
-            if (firstText != null) {
-                id = 2131362579;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131362579);
-                if (secondText != null) {
-                    id = 2131362582;
-                    TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131362582);
-                    if (thirdText != null) {
-                        id = 2131362585;
-                        TextView fourthText = (TextView) ViewBindings.findChildViewById(view, 2131362585);
-                        if (fourthText != null) {
-                            id = 2131362598;
-                            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362598);
-                            if (layout != null) {
-                                id = 2131363156;
-                                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, 2131363156);
-                                if (list != null) {
-                                    id = 2131363161;
-                                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131363161);
-                                    if (refreshLayout != null) {
-                                        // Reached only when all seven lookups succeed; the
-                                        // inflated view is cast to RelativeLayout here.
-                                        return new ListScreenBinding((RelativeLayout) view, toolbar, firstText, secondText, thirdText, fourthText, layout, list, refreshLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
+        // Each lookup throws as soon as its child is missing, so later children are never looked
+        // up and the error names the first missing view.
+        // The toolbar child is cast to TextView, so a view of another type there throws
+        // ClassCastException rather than the missing-view error.
+        TextView toolbarText = (TextView) requireChild(view, TOOLBAR_ID);
+        // The same text view is passed as both view arguments of MultiHolder, together with
+        // 25; the binding stores the holder, not the raw view.
+        MultiHolder toolbar = new MultiHolder(25, toolbarText, toolbarText);
+        TextView firstText = (TextView) requireChild(view, FIRST_TEXT_ID);
+        TextView secondText = (TextView) requireChild(view, SECOND_TEXT_ID);
+        TextView thirdText = (TextView) requireChild(view, THIRD_TEXT_ID);
+        TextView fourthText = (TextView) requireChild(view, FOURTH_TEXT_ID);
+        LinearLayout layout = (LinearLayout) requireChild(view, LAYOUT_CONTAINER_ID);
+        RecyclerView list = (RecyclerView) requireChild(view, LIST_ID);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(view, REFRESH_LAYOUT_ID);
+        // Reached only when all eight lookups succeed; the inflated view is cast to
+        // RelativeLayout here.
+        return new ListScreenBinding((RelativeLayout) view, toolbar, firstText, secondText, thirdText, fourthText, layout, list, refreshLayout);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The resource name comes from the inflated view's resources, for example the list's
+            // name when every view before it was found.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name comes from the inflated view's resources, for example the list's name
-        // when every view before it was found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
